The campaign tab decides where links open by overriding only the String form of shouldOverrideUrlLoading. Android has deprecated that form since API 24 in favour of the request-based callback. Newer devices should be handled through the current callback, and older ones should still work. Links must keep loading in place before the page finishes and open outside the view afterwards.

Right now the WebViewClient built in configWebView overrides only shouldOverrideUrlLoading(WebView, String). On API 24 and later the framework calls the WebResourceRequest overload. We only get our logic there because the base class's default forwards to the deprecated String method. That indirection is the outdated idiom. The override carries the tab's real routing rule, which keys on isFinishPage, yet it hangs on a method the platform treats as legacy. Any lint pass or future cleanup that drops deprecated overrides would silently break link routing.

I want the request-based overload to handle the call directly and the String overload to remain for older devices. I can't just call super from the new overload, because the base implementation dispatches back into our String override, so the rule would run twice. Instead, both overloads delegate to one private method inside the anonymous client, and I move the existing body there unchanged. The old code returned super.shouldOverrideUrlLoading(webview, url) when the page was not finished. The base WebViewClient returns false there, so the helper returns false directly. That keeps "load in place" behaviour identical without involving super at all. I considered switching on request.isForMainFrame() or request.hasGesture(), but that would change which navigations escape the view, and nothing asks for that. The new overload therefore only extracts request.getUrl().toString().

Two examples show the behaviour. With isFinishPage false and a redirect to some campaign URL, the present code returns false through super and the WebView follows it. The new code returns false from the helper, and the redirect is followed the same way. With isFinishPage true and the fragment added, a tapped link currently goes to a Custom Tab or GolfBrowserAct and returns true. The new code does the same through the request overload on API 24 and later, and through the String overload below it. If the fragment is detached, both paths still return true and nothing opens.

WebResourceRequest needs an import. The overload only exists from Build.VERSION_CODES.N, and getUrl is newer than the oldest API the file still branches on (KITKAT). So I annotate the method with TargetApi from the platform's android.annotation package rather than pulling in an extra annotation library. I also update the comment on the routing rule so it no longer describes "default handling" through super. The log line stays inside the helper, so each navigation is logged once.

A test should drive the client through both overloads with a mocked request whose getUrl returns a known Uri. It should assert false before onPageFinished and true after. It should also check that the request overload does not trigger the String path a second time, which would show up as two launches.

@@ -11,6 +11,7 @@
  */
 package com.nordatra.golf.Fragments.tv;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +25,7 @@
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -255,12 +257,25 @@
                 mProgressBar.setVisibility(View.VISIBLE);
             }
 
-            // Before the page finishes, URLs go to the default handling and load in place. After
-            // it finishes, a link opens in a Chrome Custom Tab when Utils reports support, or else
+            // Kept for devices below API 24, where the WebView still calls the String form.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+                return overrideUrlLoading(url);
+            }
+
+            // Called directly from API 24 on; it does not go through super, whose default would
+            // dispatch back into the String form and apply the rule twice.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView webview, WebResourceRequest request) {
+                return overrideUrlLoading(request.getUrl().toString());
+            }
+
+            // Before the page finishes, false is returned and URLs load in place. After it
+            // finishes, a link opens in a Chrome Custom Tab when Utils reports support, or else
             // in GolfBrowserAct with the URL under URL_KEY; true is returned either way so the
             // WebView does not load it, even when the fragment is detached and nothing opens.
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView webview, String url) {
+            private boolean overrideUrlLoading(String url) {
                 YgoLog.e(TAG, "shouldOverrideUrlLoading Web view url: " + url);
                 if (isFinishPage) {
                     if (isAdded()) {
@@ -274,9 +289,8 @@
                         }
                     }
                     return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(webview, url);
                 }
+                return false;
             }
 
             @Override
